`FirstLineIconTextView` ignores the layout direction. In a right-to-left layout, the icon declared as the start icon is still drawn to the left of the first line and the end icon to its right. The space reserved for them is fixed to the same physical sides, and icons marked as auto-mirrored are never flipped.

Start and end should follow the resolved layout direction, and the view's horizontal padding should change sides together with the icons. Left-to-right layouts must look exactly as they do now, and a view without icons should keep the padding its layout declares.

The view names its icons `drawableStart` and `drawableEnd`, but it handles them as left and right. `onDraw` places `drawableStart` at the left end of the first line, minus the drawable padding and the icon width. It places `drawableEnd` at the right end plus the drawable padding. Nothing in that calculation looks at the layout direction, so in a right-to-left layout the start icon ends up where the reader finishes the line.

The padding has the same problem. `updateInternalPadding` adds `startPadding` to `paddingLeft` and `endPadding` to `paddingRight`, then passes the sums to `setPadding`. On Android that call replaces any start and end padding with absolute values, which the framework no longer mirrors once the direction is resolved. The reserved space therefore stays on the left for the start icon, and a `paddingStart` declared in the layout loses its meaning too.

Drawing and padding have to change together. If only the drawing swapped sides, the start icon would move to the right of the text, while its reserved space stayed on the left. Text that reaches the right edge would then push the icon out of the view. If only the padding swapped, the icon on the left would lose its space in the same way.

Take a right-to-left view with no declared padding, one start icon 24 wide, a drawable padding of 8, and a first line running from 60 to 200 in a layout 200 wide. Today the left padding becomes 32, so the icon's left edge is 60 + 32 - 8 - 24 = 60 and it spans 60 to 84, left of text that starts at 92. With relative padding the 32 goes to the right and `totalPaddingLeft` is 0. The icon then starts at 200 + 0 + 8 = 208 and spans 208 to 232, exactly up to the edge of a view 232 wide.

In a left-to-right layout the same icon with a line starting at 0 gives 0 + 32 - 8 - 24 = 0 under both the present and the new calculation. I keep the arithmetic and its rounding as they are, and only choose which drawable goes to which side. That is why I pick a left icon and a right icon before the two drawing blocks, instead of putting a direction check into each position formula. The existing comments about stepping back from the text and following short text also remain correct, because they describe physical sides.

For the padding I use `setPaddingRelative` with `paddingStart` and `paddingEnd`. The call happens once, during construction, when the direction inherited from the parent is not known yet, so choosing a physical side at that point would be a guess. Relative values let the framework put the space on the correct side when it resolves the direction, and again if the direction changes later. Recomputing absolute padding on each direction change is the alternative, but the comment at the call site warns that a repeated call adds the icon widths again, so I would have to store the base padding separately.

This has one consequence for layouts that declare `paddingLeft` and `paddingRight` on a view with an icon. Those values are read during construction as start and end, so in a right-to-left layout they change sides along with the icon space. I accept that, because the icon and the margin around it belong together. Without any icon there is no reason to touch the padding, so I return early when both icon widths contribute nothing. The declared padding then behaves as it does in any other text view.

Directional icons need one more step. The view draws these drawables itself, so the framework does not tell them about the layout direction, and a drawable marked `autoMirrored` keeps its left-to-right shape. I override `onRtlPropertiesChanged` and pass the direction to both icons through `DrawableCompat`. The framework may call this method from the superclass constructor, before the icons exist, but both fields are nullable and the safe calls do nothing in that case. The direction is resolved again once the view is attached, so the icons still receive the final value.

Callers need no change. The constructor signature stays the same, and the generated `FragmentGoodsSuccessBinding` only looks the view up by id and keeps it in its `title` field. Mirroring also depends on the application declaring right-to-left support, which I still have to check. If it does not, the direction stays left-to-right and the view looks as it does today.

A test should measure and draw the view in both directions with icons of different widths, and check the icon bounds and the resulting `paddingLeft` and `paddingRight`. It should also switch the direction on an existing view, to show that the padding changes sides without growing. A view without icons but with unequal declared padding should keep that padding unchanged.

@@ -11,6 +11,13 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.cyrodor.ui.R
 
+/**
+ * Text view that draws an optional icon on either side of its first line of text.
+ *
+ * Start and end follow the layout direction: the start icon sits left of the text in a
+ * left-to-right layout and right of it in a right-to-left one, and the end icon takes the
+ * opposite side.
+ */
 class FirstLineIconTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,8 +76,18 @@
             }
         }
 
-        // Called once; every further call would add the icon widths to the padding again.
+        // Called once; every further call would add the icon widths to the padding again. The
+        // layout direction is not resolved yet at this point, so no physical side is chosen here.
         updateInternalPadding()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Lets autoMirrored drawables, such as arrows, flip with the layout. The superclass
+        // constructor may call this before the icons are loaded, when both are still null.
+        drawableStart?.let { DrawableCompat.setLayoutDirection(it, layoutDirection) }
+        drawableEnd?.let { DrawableCompat.setLayoutDirection(it, layoutDirection) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,25 +103,30 @@
         // Example: line bounds with top 10 and bottom 40 give a centre of 25, so a 24px icon gets
         // dTop 25 - 12 = 13.
         val drawableY = (lineBounds.top + lineBounds.bottom) / 2
-        val startX = layout.getLineLeft(0)
-        val endX = layout.getLineRight(0)
+        val lineLeft = layout.getLineLeft(0)
+        val lineRight = layout.getLineRight(0)
 
-        drawableStart?.let {
+        // The positions below are physical, so start and end are mapped to left and right first.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftIcon = if (isRtl) drawableEnd else drawableStart
+        val rightIcon = if (isRtl) drawableStart else drawableEnd
+
+        leftIcon?.let {
             val dTop = drawableY - it.intrinsicHeight / 2
             // Layout x plus totalPaddingLeft gives view x, and stepping back by the padding and
             // icon width puts the icon just left of the text. Example: lineLeft 0,
             // totalPaddingLeft 40, padding 8 and width 24 give left 8, so the icon spans 8 to 32.
-            val startLeft = startX + totalPaddingLeft - drawablePadding - it.intrinsicWidth
-            it.setBounds(startLeft.toInt(), dTop, (startLeft + it.intrinsicWidth).toInt(), dTop + it.intrinsicHeight)
+            val iconLeft = lineLeft + totalPaddingLeft - drawablePadding - it.intrinsicWidth
+            it.setBounds(iconLeft.toInt(), dTop, (iconLeft + it.intrinsicWidth).toInt(), dTop + it.intrinsicHeight)
             it.draw(canvas)
         }
 
-        drawableEnd?.let {
+        rightIcon?.let {
             val dTop = drawableY - it.intrinsicHeight / 2
             // Starts after the first line's right end rather than at the view's edge, so the icon
             // follows short text.
-            val endLeft = endX + totalPaddingLeft + drawablePadding
-            it.setBounds(endLeft.toInt(), dTop, (endLeft + it.intrinsicWidth).toInt(), dTop + it.intrinsicHeight)
+            val iconLeft = lineRight + totalPaddingLeft + drawablePadding
+            it.setBounds(iconLeft.toInt(), dTop, (iconLeft + it.intrinsicWidth).toInt(), dTop + it.intrinsicHeight)
             it.draw(canvas)
         }
     }
@@ -115,6 +137,12 @@
         val startPadding = drawableStart?.intrinsicWidth?.plus(drawablePadding) ?: 0
         val endPadding = drawableEnd?.intrinsicWidth?.plus(drawablePadding) ?: 0
 
-        setPadding(paddingLeft + startPadding, paddingTop, paddingRight + endPadding, paddingBottom)
+        // Without icons the padding stays exactly as the layout declares it.
+        if (startPadding == 0 && endPadding == 0) return
+
+        // Relative padding is mirrored together with the layout direction, so the reserved space
+        // stays on the same side as its icon. Example: paddingStart 16, padding 8 and a start icon
+        // of width 24 give 48 on the left in a left-to-right layout and 48 on the right otherwise.
+        setPaddingRelative(paddingStart + startPadding, paddingTop, paddingEnd + endPadding, paddingBottom)
     }
 }
